The command that deletes table rows is offered even when no row is selected, although it works on the selection. Grey it out in that case, and make running it do nothing when no row is selected or when every row is, so at least one row always remains.

The availability test in getState only compares the row count with the selected row count: the table needs more than one row, and the two counts must differ. That covers the case where everything is selected, but an empty selection also makes the counts differ. With 3 rows and none selected, 3 > 1 and 3 != 0 both hold, so isEnabled is true and the user is offered a deletion with nothing to delete. What DELETE_TABLE_ROW does with an empty selection is decided elsewhere and still has to be checked; the command should not depend on it.

execute has a related gap. It checks only for a selected rulesheet and a table component, and then invokes the action. The rule that one row must remain therefore lives only in the state calculation. If the state is stale when the command runs, or if something calls execute directly, a full selection of 3 out of 3 rows still goes through to the action.

I put the rule in one private method, hasDeletableSelection, and use it in both places. Adding another comparison to getState alone would fix the greying but leave execute without the rule, and copying the test would let the two drift apart. The condition becomes selected > 0 && selected < rowcount. It needs no separate check for more than one row, because a count above zero and below the row count already implies at least two rows. For 3 rows, selecting 0 now gives false, 1 or 2 still give true, and 3 still gives false. A single-row table stays disabled whether its row is selected or not.

The method reads the table component directly, so both callers keep their null check in front of it. When no component maps, isEnabled stays true as it does now, and execute still does nothing. A test should pin selections of 0, 1, 2 and 3 on a three-row table, for the returned state and for whether the action is invoked, plus a one-row table.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected rows of the active table through a DELETE_TABLE_ROW action. getState offers
  * the command only while the BR designer module is selected, a sheet is selected and code 101 is
- * not active. It greys the command out for code 9 and on read-only sheets, and also when the
- * deletion would remove every row.
+ * not active. It greys the command out for code 9 and on read-only sheets, and also when no row
+ * is selected or the deletion would remove every row.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.rulesheet.tables;
 
@@ -20,11 +20,22 @@
     }
 
     /**
+     * At least one row must be selected and at least one row must remain. With 3 rows, selecting
+     * 1 or 2 allows the deletion, selecting none or all 3 does not; a table with a single row
+     * never allows it. Requires a table component.
+     */
+    private boolean hasDeletableSelection() {
+        int rowcount = this.getTableComponent().getTable().getRowCount();
+        int selected = this.getTableComponent().getTable().getSelectedRowCount();
+        return selected > 0 && selected < rowcount;
+    }
+
+    /**
      * Guards with getSelectedRulesheet, while getState checks getRulesheet. Does nothing when
-     * no table component maps from the active component code.
+     * no table component maps from the active component code or the selection is not deletable.
      */
     public void execute() {
-        if (null != this.getSelectedRulesheet() && null != this.getTableComponent()) {
+        if (null != this.getSelectedRulesheet() && null != this.getTableComponent() && this.hasDeletableSelection()) {
             BRDesignerActionManager.invokeAction(EBRDesignerActionType.DELETE_TABLE_ROW, this.getTableComponent().getBRDesignerElement(), new BRDesignerActionParameter[]{new BRDesignerActionParameter(EBRDesignerActionParameterName.TABLE_COMPONENT, this.getTableComponent())});
         }
     }
@@ -38,11 +49,7 @@
                 // and isEnabled stays true.
                 boolean isEnabled = true;
                 if (null != this.getTableComponent()) {
-                    int rowcount = this.getTableComponent().getTable().getRowCount();
-                    // At least one row must remain. With 3 rows, selecting 1 or 2 enables the
-                    // command and selecting all 3 disables it; a table with a single row is always
-                    // disabled.
-                    isEnabled = rowcount > 1 && rowcount != this.getTableComponent().getTable().getSelectedRowCount();
+                    isEnabled = this.hasDeletableSelection();
                 }
 
                 return !this.isOverridesMatrix() && this.getRulesheet().getStateManager().isWritable() && isEnabled ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
